Every request a page makes through the bridge uses the same 30 second timeout and 2 retries, and nothing lets the page change that. A page that uploads or waits on a slow report needs more time, and a page that polls or submits something that must not be repeated needs fewer or no retries. Pages should be able to choose the timeout and retry count for ajax, redirect and openDialog calls. Values should be kept within sane bounds, and existing pages that pass nothing must behave exactly as they do now.

Today the page reaches the network through three bridge calls. ajax builds a JsonTask directly, and redirect and openDialog go through requestPage, which calls CommonUtils.request. In both places the timeout and retry count are written as literals: 30000 and 2. The class header states the same figures. Nothing the page sends reaches those two arguments, so every request gets identical handling whatever it does.

That is the gap. A page that posts a large form or waits on a slow server report can run past 30 seconds, and then a retry starts the whole request again. A page that submits an order or a payment step usually wants no retry at all, because a silent second attempt after a timeout can repeat the action on the server. The page is the only side that knows which kind of request it is making. So the choice has to travel across the bridge with the call.

The bridge identifies the page's calls by method name, and the WebView matches JavaScript calls to Java methods by name and argument count. That points to overloads. I keep ajax, redirect and openDialog with their current parameters, and I add a version of each that takes two more arguments: a timeout in milliseconds and a retry count. The page calls them by the names it already uses, with two extra numbers. Existing pages, and the test that calls page.ajax with five arguments, keep hitting the original signatures. Those now just delegate with the defaults.

I considered passing the options inside paramsJson instead. That would mix bridge settings into the parameters posted to the server, because toMap turns every key of that object into a request parameter. It would also change what the server receives. A separate options JSON string is another possibility, but it adds a parse step and another way to fail inside runOnUi for two plain numbers. Integer arguments convert cleanly from JavaScript numbers and keep the signatures readable.

The defaults become named constants, DEFAULT_TIMEOUT_MS = 30000 and DEFAULT_RETRIES = 2, so the figures stand in one place and not in two literals. I also add ceilings, MAX_TIMEOUT_MS = 120000 and MAX_RETRIES = 5. requestPage shows a progress dialog, because CommonUtils.request is called with true for that. A page that asked for a ten-minute timeout with twenty retries could hold that dialog over the user for a very long time. The ceilings keep a page's mistake from turning into a frozen-looking screen.

Normalisation lives in two small static helpers next to toMap, timeoutFor and retriesFor. Both the ajax path and the requestPage path call them right where the literals used to be. A timeout of zero or below means the page left the choice to the bridge, so it becomes DEFAULT_TIMEOUT_MS. A positive timeout is capped with Math.min. Retries differ on purpose: zero is a real choice, meaning no retry, which is exactly what a non-repeatable submission needs. Only a negative count falls back to DEFAULT_RETRIES, and anything above MAX_RETRIES is capped. A page can therefore pass 0 or -1 as "I don't care" for the timeout, and -1 for retries.

requestPage is public and takes a ResultCallback. Other code may call it, so I keep its three-argument form and have it delegate. The new five-argument form takes the timeout and retries before the callback, so the two are easy to tell apart. The runOnUi wrapping, buildApiUrl, the POST method, the encrypted flag and the progress dialog all stay as they are. Only the two numeric arguments now come from the helpers.

Take one example. A page calls ajax("r1", "POST", "save.json", "{}", true) with five arguments. Today JsonTask gets 30000 and 2. After the change that call delegates with DEFAULT_TIMEOUT_MS and DEFAULT_RETRIES. timeoutFor(30000) returns 30000 because it is positive and below 120000, and retriesFor(2) returns 2. JsonTask gets 30000 and 2 exactly as before. The same holds for redirect and openDialog with three arguments, which reach CommonUtils.request with the same values.

Now a page calls redirect("report.aspx", "{}", true, 90000, 0). Today no such call exists, and the page is stuck with 30000 and 2. With the overload, requestPage gets timeoutMs 90000 and retries 0. timeoutFor gives 90000 and retriesFor gives 0, so the report gets a minute and a half and is never sent twice. With ajax(..., 600000, 10), the values come out as 120000 and 5. With ajax(..., -1, -1), they come out as 30000 and 2.

One edge case is how JavaScript numbers arrive as int. A fractional number like 1.5 becomes an integer on the way in, which is harmless for both fields. A call with too few arguments, say four, matches no Java method, which is no different from today. Calls from the page already enter through runOnUi, so the new overloads inherit the same error handling: a malformed paramsJson still becomes an error dialog, not a failure in the page.

The class header comment names the 30 s and 2 retries as fixed, which would no longer be true. I reword it to say those are the defaults, and that the three page calls accept their own values within the limits. I also add a comment on the new ajax overload describing the fallback and capping. That way anyone reading the page-facing methods learns the contract without tracing into the helpers.

A test should pin down three things. First, the five-argument ajax and the three-argument redirect still produce requests with 30000 and 2. Second, the helpers map values correctly: 0 or negative to 30000 for the timeout, negative to 2 but 0 to 0 for retries, and values above the ceilings to 120000 and 5. Third, the new overloads actually pass a page's in-range values through. Because timeoutFor and retriesFor are public static, the boundaries can be checked directly without standing up a request.

@@ -2,7 +2,9 @@
  * Exposes itself to page scripts as the WebClientBridge object, so each @JavascriptInterface
  * method is a call the page can make. Those calls arrive off the UI thread, so every one of them
  * hands its work to runOnUi. Requests go out through JsonTask or CommonUtils.request with a 30 s
- * timeout and 2 retries. Location answers and stored notifications go back to the page as
+ * timeout and 2 retries unless the page passes its own: ajax, redirect and openDialog each have a
+ * form that also takes a timeout in milliseconds and a retry count, kept within MAX_TIMEOUT_MS and
+ * MAX_RETRIES. Location answers and stored notifications go back to the page as
  * javascript: URLs run by loadScript. The owning activity must forward its permission results to
  * onRequestPermissionsResult, because getLocation may only ask for permission, and the answer then
  * arrives there.
@@ -53,6 +55,19 @@
      * only on results that carry it.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
+     * Timeout and retry count used when the page does not choose its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Upper bounds for page-chosen values, so a page cannot keep a request or its progress dialog
+     * going for too long.
+     */
+    public static final int MAX_TIMEOUT_MS = 120000;
+    public static final int MAX_RETRIES = 5;
 
     /**
      * A bar button whose click goes to the listener it holds at click time.
@@ -185,12 +200,20 @@
 
     @JavascriptInterface
     public void ajax(final String requestId, final String method, final String url, final String paramsJson, final boolean encrypted) {
+        ajax(requestId, method, url, paramsJson, encrypted, DEFAULT_TIMEOUT_MS, DEFAULT_RETRIES);
+    }
+
+    // Same as ajax above with the page's own timeout and retry count. A timeout of zero or less
+    // and a negative retry count fall back to the defaults; larger values are capped.
+    @JavascriptInterface
+    public void ajax(final String requestId, final String method, final String url, final String paramsJson, final boolean encrypted,
+            final int timeoutMs, final int retries) {
         runOnUi(new Action() {
             @Override
             public void run() throws Exception {
                 // The page's URL is wrapped with WebApi.buildApiUrl. The requestId travels in the
                 // ReplyCallback so the reply can be matched to its call.
-                new JsonTask(method, WebApi.buildApiUrl(url), encrypted, toMap(paramsJson), 30000, 2, null,
+                new JsonTask(method, WebApi.buildApiUrl(url), encrypted, toMap(paramsJson), timeoutFor(timeoutMs), retriesFor(retries), null,
                         new ReplyCallback(WebClientBridge.this, requestId)).execute();
             }
         });
@@ -198,12 +221,18 @@
 
     // Reads a page in the background; the callback shows it.
     public void requestPage(final String url, final String paramsJson, final ResultCallback callback) {
+        requestPage(url, paramsJson, DEFAULT_TIMEOUT_MS, DEFAULT_RETRIES, callback);
+    }
+
+    // Same as above with a chosen timeout and retry count, normalised the way ajax does it.
+    public void requestPage(final String url, final String paramsJson, final int timeoutMs, final int retries, final ResultCallback callback) {
         runOnUi(new Action() {
             @Override
             public void run() throws Exception {
                 // Shows a progress dialog and posts the parameters to the API URL; the given
                 // callback decides what happens to the page.
-                CommonUtils.request(context, true, "POST", WebApi.buildApiUrl(url), true, toMap(paramsJson), 30000, 2, callback);
+                CommonUtils.request(context, true, "POST", WebApi.buildApiUrl(url), true, toMap(paramsJson),
+                        timeoutFor(timeoutMs), retriesFor(retries), callback);
             }
         });
     }
@@ -214,8 +243,18 @@
     }
 
     @JavascriptInterface
+    public void redirect(String url, String paramsJson, boolean showMessage, int timeoutMs, int retries) {
+        requestPage(url, paramsJson, timeoutMs, retries, new JsRedirectCallback(this, showMessage));
+    }
+
+    @JavascriptInterface
     public void openDialog(String url, String paramsJson, boolean fullScreen) {
         requestPage(url, paramsJson, new WebDialogCallback(this, fullScreen));
+    }
+
+    @JavascriptInterface
+    public void openDialog(String url, String paramsJson, boolean fullScreen, int timeoutMs, int retries) {
+        requestPage(url, paramsJson, timeoutMs, retries, new WebDialogCallback(this, fullScreen));
     }
 
     @JavascriptInterface
@@ -320,4 +359,16 @@
         }
         return params;
     }
+
+    // A timeout of zero or less means the page left it to the bridge; larger values are capped.
+    public static int timeoutFor(int timeoutMs) {
+        if (timeoutMs <= 0) return DEFAULT_TIMEOUT_MS;
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
+    // A negative count means the page left it to the bridge; zero turns retries off.
+    public static int retriesFor(int retries) {
+        if (retries < 0) return DEFAULT_RETRIES;
+        return Math.min(retries, MAX_RETRIES);
+    }
 }
